The tips page keeps hold of its view after the view is gone. The pager keeps this fragment alive while its page is off screen and only destroys the page's view. The fragment still references the old RecyclerView and the adapter attached to it, so the destroyed view hierarchy, with its images and rows, stays in memory until the page is shown again. When the page's view is destroyed, the fragment should let go of that view and its adapter. Coming back to the page must still show the same six tips, one per row.

The fragment keeps three fields. The first is `tips`, a final list that lives as long as the fragment. The second is `adapter`, created fresh in every `onViewCreated`. The third is `recyclerView`, looked up from the inflated layout in every `onViewCreated`. Nothing ever resets `adapter` or `recyclerView`. The list's own comment says it outlives the view and is therefore cleared before refilling. The same reasoning applies to the other two fields, but they are never dealt with.

The pager creates this fragment with a plain `new TipFragment()`. A pager adapter that is not state-keeping usually destroys only the view of an off-screen page and keeps the fragment. At that point `recyclerView` still points at the detached RecyclerView. That RecyclerView holds its layout manager, its recycled view holders and, through its parent chain, the whole inflated `fragment_speaker_tip` layout.

The `adapter` field keeps the view alive as well. `setAdapter` registers the RecyclerView's data observer on the adapter. Even if only `adapter` were cleared, the RecyclerView would still be reachable, and the reverse is also true. Both links have to be broken.

Take a concrete case. The user opens the tips page and the six rows are laid out. Then the user swipes two pages away, so the page's view is destroyed. Today `recyclerView` still refers to that old RecyclerView, with six bound rows and their `tip_1` to `tip_6` drawables. `adapter` still has that RecyclerView registered as an observer. The memory is freed only after the user comes back and `onViewCreated` overwrites both fields. If the user never comes back, it lasts until the fragment itself is destroyed. After the fix, destroying the view detaches the adapter, so the observer is unregistered, and both fields become null. The old hierarchy can then be collected right away. Coming back runs `onViewCreated` again, which clears `tips`, adds the same six entries, creates a new adapter and binds it. The page looks exactly as before.

The fragment's own lifecycle already has the right place for this. I will override `onDestroyView`, call `setAdapter(null)` on the RecyclerView, and then null out `recyclerView` and `adapter`. I considered keeping a single adapter across views and re-binding it. The code is built around a new adapter per view, and the comments say the adapter shares the `tips` list, which is rebuilt each time, so that design stays. I also considered making the fields private or local. They are public, though, and other code may read them, so I keep the names and types. I only document that they are valid while a view exists. `tips` is left alone. It is plain data with no view references, and it is already cleared before being refilled.

For edge cases, `onDestroyView` is only called after `onCreateView`, and by then `onViewCreated` has set `recyclerView`. I still check for null before touching it. That keeps the teardown safe if view creation failed part way, or if `BaseFragment` routes the calls differently. I call `super.onDestroyView()` so that whatever `BaseFragment` or the framework does there still happens. Calling it last keeps this teardown ahead of the base class's. `onDestroyView` is probably not final in `BaseFragment`, but that still has to be checked.

The comments need to stay true. The class header currently describes only the build-up in `onViewCreated`, so it will also mention the release. The comment about the adapter sharing the list stays correct. I add that each adapter belongs to one view only.

A test should pin down three things. After the view is destroyed, `recyclerView` and `adapter` are null. The RecyclerView that had been bound no longer has an adapter. When the view is recreated, the new adapter again holds exactly six tips, not zero and not twelve.

@@ -1,7 +1,9 @@
 /*
  * Shows six tips, used as the pager's microphone page, in a single-column list. onViewCreated
  * rebuilds the tips list from paired drawable and string resources, passes it to a LanguageAdapter
- * and sets that adapter on the RecyclerView in the shared speaker tip layout.
+ * and sets that adapter on the RecyclerView in the shared speaker tip layout. onDestroyView
+ * detaches that adapter and drops both references, so a page the pager has scrolled away from
+ * does not keep its destroyed view in memory.
  */
 package tips;
 
@@ -24,6 +26,8 @@
 public class TipFragment extends BaseFragment {
 
     public final ArrayList<Tip> tips = new ArrayList<>();
+    // Both are only set while the fragment has a view: onViewCreated assigns them and
+    // onDestroyView clears them again, because the fragment itself outlives its view.
     public LanguageAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -55,7 +59,7 @@
 
 
         // The adapter holds this same list, so any later change to tips is a change to the
-        // adapter's data.
+        // adapter's data. Each adapter belongs to one view only and is dropped with it.
         adapter = new LanguageAdapter(getContext(), tips);
 
 
@@ -67,5 +71,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager keeps this fragment while its page is off screen and only destroys the view.
+        // The adapter has the RecyclerView registered as an observer and the fields point at both,
+        // so the whole destroyed layout would stay reachable until the next onViewCreated.
+        // Detaching the adapter unregisters that observer; clearing the fields drops the rest.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
 }
